Make RemoveObjectActivity stop repeating one-time work in its event handlers. While a finger holds previewBefore, every motion event, including each small move, is also reported as a click, though one press should count as one click. Each time object detection fails, the screen decodes the same photo from storage again and sets up the failure panel's buttons again, so every failed retry costs another full decode. A press should produce a single click on release, and a failure should reuse the photo already in memory. The panels, messages, retry and before/after comparison should otherwise behave as they do now.

The most frequently called code here is onPreviewTouch, because the platform calls a touch listener for every MotionEvent of a gesture. Its first statement is view.performClick(), which sits before the check of event.actionMasked. The click is therefore dispatched for ACTION_DOWN, for every ACTION_MOVE, for extra pointers and for ACTION_UP or ACTION_CANCEL. The listener returns true, so the view keeps receiving the whole gesture, and a finger that stays down rarely rests perfectly still.

Take a press that delivers one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP. The present lines call performClick 42 times on the main thread, and each call sends a click accessibility event. The useful work in that gesture is two assignments to binding.preview.showOrigin, true on the first event and false on the last. With the click dispatched only on ACTION_UP, the same gesture gives one performClick and the same two assignments.

ACTION_UP is the right place for the click because a completed press is what the platform itself treats as a click. A cancelled gesture, for instance one taken over by a parent view, should not count as a click, so ACTION_CANCEL only sets showOrigin back to false. That makes a cancelled press go from several reported clicks to none, which is a deliberate difference. I set showOrigin to false before calling performClick, so the edited image is already selected when the click event goes out.

I considered keeping performClick at the top and skipping it only for ACTION_MOVE. That would still report two clicks per ordinary press, and extra pointers would keep adding more. I also considered returning false for move events, but the result for moves is not where the cost lies, and the comment above the return explains why the gesture has to be consumed. The return value therefore stays true for every event.

The second repeated cost is heavier per call but happens less often. When setUiDetectObjectFailVisibility is called with isVisible true, it launches a coroutine that calls viewModel.decodeScaledBitmap on viewModel.pathImage and puts the result into the panel's imImage. The retry button calls viewModel.detectObject with that same path, so a retry that fails again leads back to the same function and decodes the same file once more. Nothing keeps the earlier result, and no job is stored that could be cancelled when a retry starts.

The photo is already in memory at that point. The observer of viewModel.bitmapOriginalObject receives the bitmap, hands it to the preview and only then calls detectObject, and the retry button can only be pressed after an earlier failure. A detection started by either of these therefore has a decoded original behind it. The other failure panel, layoutRemoveFailed, already shows viewModel.bitmapOriginalObject.value in its own imImage, so using the same bitmap in layoutDetectFailed follows an existing choice on this screen.

With a photo whose detection fails three times in a row, meaning the first attempt and two retries, the present lines run decodeScaledBitmap three times and attach the root and imTry listeners three times. Under the new lines those three failures cause no decode and attach no listeners. Each of them only changes visibility and sets messageRetry to the generic or the no-internet text, depending on byInternet.

I want each piece of panel state to be set at the rate at which it changes. The listeners depend only on the activity and its binding, so they belong in bindListeners, next to the other click listeners. The image depends on the photo, so it belongs in the bitmapOriginalObject observer. The message depends on the failure, so it stays in setUiDetectObjectFailVisibility. The early return for a hidden panel stays there too, since there is no message to choose in that case.

For the images I could simply call setImageBitmap with the current value inside the failure function, which would also avoid the decode. Setting both images in the observer is slightly better, because showing a panel then does no image work at all and both panels are treated alike. The price is two setImageBitmap calls per photo even when detection succeeds. Those calls wrap the existing bitmap and do not copy pixels, so that price is small. Keeping a separately decoded thumbnail in a field would save the repeated decode as well, but it would hold a second bitmap of the same photo in memory for no benefit.

The order inside the observer matters. The images should be set before detectObject is called, so that a failure published very quickly still finds the panel filled. The bitmap!! assertion on the first line stays where it is, and after it the compiler treats bitmap as non-null, so it can be passed to a function that takes a plain Bitmap. When the activity is recreated, LiveData delivers its retained value to the new observer, which fills the new binding's panels as well.

One assumption remains to be checked. decodeScaledBitmap probably produces a scaled version of the same picture as bitmapOriginalObject, but the two may differ in pixel size. If imImage has fixed bounds in the layout, this makes no visible difference. If it wraps its content, the panel could be laid out differently, so I should look at the layout before relying on this. The removal panel already passes the same bitmap to its imImage, which suggests that its size is acceptable for such a panel.

The empty root listeners need care, because they stop taps from reaching the views beneath a visible panel. Attaching them early does not block anything while a panel is GONE, since a GONE view receives no touches. The imTry lambda reads viewModel.pathImage when it is clicked, not when it is attached, so a retry still uses the current path. The btnGenerateAi lambda likewise just calls openGeneratorSelection on click. setRemoveFailVisibility then only has to set the visibility of its panel and of txtSave.

With the decode gone, the launch and lifecycleScope imports have no remaining purpose in this activity and can go too. The view model's decodeScaledBitmap stays as it is, because other code may still call it. Nothing changes for callers either: the photo selection screens open this activity through RemoveObjectActivity.start with a picture path, and that entry point is not involved.

A test of the touch handler should send one down, several moves and an up, then check that performClick runs once, that showOrigin is true during the moves and false afterwards, and that every call returns true. A second case should end the gesture with ACTION_CANCEL and expect showOrigin to be false with no click. For the panels, a test should deliver one bitmap, publish the failure status twice with a retry between, and check that decodeScaledBitmap is never called, that the panel shows the delivered bitmap, and that each tap on imTry starts exactly one detection.

@@ -19,13 +19,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import com.elrino.artimindchatbox.classes.india.selectphoto.INAIGeneratorSelectionActivity
 import com.elrino.artimindchatbox.classes.main.remove_obj.ui.savesuccess.RemoveObjectSaveSuccessfullyActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlinx.coroutines.launch
 import app.resources.LayoutRes
 import app.res.StringRes
 import utils.AdsHelper
@@ -114,6 +112,9 @@
                 },
             )
             imgReport.setOnClickListener { onReportClick(it) }
+            // The failure panels get their listeners once here, so showing a panel again after a
+            // failed retry does not attach them again.
+            bindFailurePanelListeners()
         }
     }
 
@@ -131,6 +132,9 @@
         // image path.
         viewModel.bitmapOriginalObject.observe(this@RemoveObjectActivity) { bitmap ->
             binding.preview.bitmapOrigin = bitmap!!
+            // The failure panels reuse this bitmap. It is set before detection starts, so a quick
+            // failure already finds its picture in place.
+            setFailurePanelImages(bitmap)
             viewModel.detectObject(viewModel.pathImage)
         }
 
@@ -384,44 +388,47 @@
         // A visible failure panel also hides the save action, because no edited result exists.
         binding.txtSave.visibility = View.GONE
 
+        // Only the message depends on the failure. The picture and the listeners are already set.
+        binding.layoutDetectFailed.messageRetry.text =
+            if (byInternet) getString(StringRes.detect_object_failed_no_internet) else getString(
+                StringRes.detect_object_failed
+            )
+    }
+
+    private fun setRemoveFailVisibility(visible: Boolean) {
+        binding.layoutRemoveFailed.root.visibility = if (visible) View.VISIBLE else View.GONE
+        // The save action is the inverse of the panel, so hiding the panel during loading makes
+        // save visible again.
+        binding.txtSave.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches the listeners of both failure panels. They do not depend on the failure, so one call
+     * per activity is enough.
+     */
+    private fun bindFailurePanelListeners() {
         binding.layoutDetectFailed.apply {
-            messageRetry.text =
-                if (byInternet) getString(StringRes.detect_object_failed_no_internet) else getString(
-                    StringRes.detect_object_failed
-                )
-
             // The empty listener consumes taps so they do not reach the views beneath the panel.
             root.setOnClickListener { }
             imTry.setOnClickListener {
                 // Retry runs detection again, which emits the loading status and hides this panel.
                 viewModel.detectObject(viewModel.pathImage)
             }
-
-            // The thumbnail is decoded in lifecycleScope, so the work is cancelled if the activity
-            // is destroyed. It is skipped when the path is null.
-            lifecycleScope.launch {
-                viewModel.pathImage?.let { path ->
-                    val bitmap = viewModel.decodeScaledBitmap(this@RemoveObjectActivity, path)
-                    binding.layoutDetectFailed.imImage.setImageBitmap(bitmap)
-                }
-            }
-        }
-    }
-
-    private fun setRemoveFailVisibility(visible: Boolean) {
-        binding.layoutRemoveFailed.root.visibility = if (visible) View.VISIBLE else View.GONE
-        // The save action is the inverse of the panel, so hiding the panel during loading makes
-        // save visible again.
-        binding.txtSave.visibility = if (visible) View.GONE else View.VISIBLE
-
-        if (!visible) return
+        }
         binding.layoutRemoveFailed.apply {
             // The empty listener again stops taps from falling through the panel.
             root.setOnClickListener { }
             btnGenerateAi.setOnClickListener { openGeneratorSelection() }
-
-            imImage.setImageBitmap(viewModel.bitmapOriginalObject.value)
-        }
+        }
+    }
+
+    /**
+     * Shows the already decoded photo in both failure panels, so a failure never has to read the
+     * image file again.
+     */
+    private fun setFailurePanelImages(bitmap: Bitmap) {
+        binding.layoutDetectFailed.imImage.setImageBitmap(bitmap)
+        binding.layoutRemoveFailed.imImage.setImageBitmap(bitmap)
     }
 
     private fun RemoveObjectActivity.openGeneratorSelection() {
@@ -455,13 +462,18 @@
     }
 
     private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
-        view.performClick() // Handle click accessibility
-
+        // This runs for every motion event of the gesture, so moves must not trigger any work.
         when (event.actionMasked) {
             // The original is shown only while a finger is down, and releasing or cancelling the
             // gesture switches back.
             MotionEvent.ACTION_DOWN -> binding.preview.showOrigin = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.preview.showOrigin = false
+            MotionEvent.ACTION_UP -> {
+                binding.preview.showOrigin = false
+                // Handle click accessibility: a completed press counts as exactly one click.
+                view.performClick()
+            }
+            // A cancelled gesture is not a click.
+            MotionEvent.ACTION_CANCEL -> binding.preview.showOrigin = false
         }
         // Returning true consumes ACTION_DOWN, which the view needs in order to receive the
         // matching ACTION_UP or ACTION_CANCEL.
